The wallet header fades in as the page scrolls, but the code that decides how opaque it is repeats the same three view updates for the starting state, the partly faded state, the fully opaque state and the transparent state. Anyone adjusting the fade has to keep every copy in step. The fade rule should be stated once, and the starting state should follow it too. At every scroll offset the header must look as it does today. Its initial transparency should also stop affecting anything else that shares the same background drawable.

The header fade in `initTopLayout` consists of one small rule and one small action, but the present code spells the action out four times. Each time it sets the alpha of the `llTop` background, then rebuilds the text colours of `tvTotalTitle` and `tvTotal` with the same alpha. Apart from a `mutate` call that the first one lacks, the copies differ only in the value passed: `mAlhpa`, `dbtY`, 255 or 0. A fourth fading view, or a different way of applying the alpha, would have to be repeated in all four places.

The rule itself is also harder to read than it needs to be. The listener computes `dbtY` as `scrollY - 410`, tests `scrollY > 410`, then tests `dbtY < 255`, and finally tests `scrollY - 410 < 1` in a separate `if`. For integers, the first and last conditions are exact opposites, so exactly one of them holds on each call. Together the branches amount to clamping `scrollY - 410` to the range from 0 to 255, but a reader has to work that out from three comparisons and two spellings of the same offset.

Two inputs confirm this reading. With `scrollY` at 510, `dbtY` is 100, so the present code takes the inner branch and applies 100 to the background and both texts, and the last `if` is skipped because 100 is not below 1. With `scrollY` at 700, `dbtY` is 290, so the `else` branch applies 255. Under the new rule, `(scrollY - HEADER_FADE_START).coerceIn(0, HEADER_ALPHA_MAX)` gives 100 for the first offset and 255 for the second, and the same three views receive the result.

The boundaries matter more than the middle, because that is where a clamp could be off by one. At 410 the present code skips the first block and the last `if` sets 0, while the clamp gives 0 directly. At 411 both versions give 1. At 664 `dbtY` is 254 and goes through the inner branch, and at 665 it is 255 and goes through the `else`, which applies the same number. An offset below 410, such as 300, produces -110 before clamping, and both versions end at 0.

I therefore want two separate pieces. `headerAlphaFor` turns a scroll offset into an alpha and touches no view. `setHeaderAlpha` applies an alpha to the three views and knows nothing about scrolling. The listener then only connects one to the other, and the initial call in `initTopLayout` does the same with an offset of 0. That call replaces the hard-coded `mAlhpa`, so the starting look comes from the rule instead of having to agree with it through a comment.

A smaller option would be to keep the branches and only replace their bodies with calls to `setHeaderAlpha`. That removes the repeated view updates, but it leaves the overlapping conditions in place, and the starting state would still carry its own literal 0. Since the clamp expresses all the branches exactly, keeping them would preserve complexity without preserving any behaviour.

The initial block has one subtle difference from the others. It calls `setAlpha` directly on the `llTop` background, whereas every branch in the listener calls `mutate` first. The comment in the listener explains why: without `mutate`, the alpha may be shared with other users of the same drawable. As it stands, the first transparent state can therefore leak into another view that uses the same drawable resource. Routing the initial call through `setHeaderAlpha` means `mutate` always comes first. The header itself still starts at alpha 0, but the change no longer reaches shared drawable state, and the task asks for that effect explicitly.

The listener also calls `resources.getColor(R.color.gray_57_57_57)` whenever `scrollY` is above 410 and discards the result. It contributes nothing to the header, so it does not belong in the simplified listener. The colour resource itself is untouched, because other code may still use it.

The listener registration needs some care with overloads. I do not know here which scroll view class `mScrollVIew` is, and a nested scroll view from the support libraries has its own `setOnScrollChangeListener` with a similar shape, so a bare lambda might be ambiguous. Writing `View.OnScrollChangeListener { _, _, scrollY, _, _ -> ... }` names the platform interface, as the present anonymous object does. It therefore selects the same method while dropping the long override signature. The check against `Build.VERSION_CODES.M` stays around it, so on older devices the header is still set once and then stays transparent.

The values 410 and 255 become `HEADER_FADE_START` and `HEADER_ALPHA_MAX` in a companion object, next to the function that uses them. Both remain private, because nothing else needs them. I leave the offset at 410 exactly as it is, a raw scroll value with no density conversion. Converting it would change when the header appears on some screens, and that is a design decision rather than part of this cleanup. The opening comment of the file should also say where the fade rule now lives.

For callers nothing changes. `MainActivity` creates the fragment with `WalletFragment()`, and an existing test checks that the shown fragment is a `WalletFragment`. The class keeps its name and its no-argument constructor, and the companion object affects neither. I make `headerAlphaFor` internal rather than private, so that a unit test in the same module can call it without inflating a layout.

Such a test should pin down the edges of the range: 0, 410 and a negative offset give 0, 411 gives 1, 664 gives 254, and both 665 and 700 give 255. One value in the middle, such as 510 giving 100, guards the slope. If a view test is practical, it should check that `llTop`, `tvTotalTitle` and `tvTotal` all have alpha 0 after the view is created. It should also check that they return to 0 when the page scrolls from 700 back to 0, because that is the case the separate last `if` exists to handle today.

@@ -4,7 +4,8 @@
  * single custom tab. initTabLayout attaches a fresh pager adapter over that list on each resume
  * and each pull-to-refresh. The WalletVM comes from the host activity, so the assets page sees the
  * same instance. Tab taps move the pager and pager swipes move the tab indicator, through two
- * listeners wired in opposite directions.
+ * listeners wired in opposite directions. headerAlphaFor alone decides how opaque the header is at
+ * a given scroll offset.
  */
 package com.mivotec.arkpay.view.main.wallet.view
 
@@ -29,6 +30,22 @@
 import com.mivotec.arkpay.view.main.wallet.viewmodel.WalletVM
 
 class WalletFragment : BaseFragment() {
+    companion object {
+        /** Scroll offset up to which the header stays fully transparent. */
+        private const val HEADER_FADE_START = 410
+
+        /** Alpha of the fully opaque header. */
+        private const val HEADER_ALPHA_MAX = 255
+
+        /**
+         * Alpha of the header at the given scroll offset: how far the view has scrolled past
+         * HEADER_FADE_START, kept between 0 and HEADER_ALPHA_MAX. scrollY 510 gives 100, and
+         * scrollY 700 gives 255.
+         */
+        internal fun headerAlphaFor(scrollY: Int): Int =
+            (scrollY - HEADER_FADE_START).coerceIn(0, HEADER_ALPHA_MAX)
+    }
+
     private lateinit var binding: FragmentWalletBinding
     private lateinit var walletVM: WalletVM
     /**
@@ -99,57 +116,30 @@
     }
 
     private fun initTopLayout() {
-        // The header starts fully transparent, matching the scroll rule below for any scrollY of
-        // 410 or less.
-        val mAlhpa = 0
-
-        binding.llTop.getBackground().setAlpha(mAlhpa)
-        binding.tvTotalTitle.setTextColor(binding.tvTotalTitle.getTextColors().withAlpha(mAlhpa))
-        binding.tvTotal.setTextColor(binding.tvTotal.getTextColors().withAlpha(mAlhpa))
+        // The header starts as it looks at the top of the page, which is fully transparent.
+        setHeaderAlpha(headerAlphaFor(0))
         // The view scroll listener exists only from API 23; on older devices the header stays
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.mScrollVIew.setOnScrollChangeListener(object :
-                View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // Alpha is how far past 410 the view has scrolled, capped at 255: scrollY 510
-                    // gives 100, and scrollY 700 gives 290, so 255 is used.
-                    val dbtY = scrollY - 410
-                    if (scrollY > 410) {
-                        resources.getColor(R.color.gray_57_57_57)
-                        if (dbtY < 255) {
-                            // mutate gives this view its own drawable state, so the alpha change
-                            // is not shared with other users of the same drawable.
-                            binding.llTop.getBackground().mutate()
-                                .setAlpha(dbtY)
-                            binding.tvTotalTitle.setTextColor(binding.tvTotalTitle.getTextColors().withAlpha(dbtY))
-                            binding.tvTotal.setTextColor(binding.tvTotal.getTextColors().withAlpha(dbtY))
-                        } else {
-                            binding.llTop.getBackground().mutate()
-                                .setAlpha(255)
-                            binding.tvTotalTitle.setTextColor(binding.tvTotalTitle.getTextColors().withAlpha(255))
-                            binding.tvTotal.setTextColor(binding.tvTotal.getTextColors().withAlpha(255))
-                        }
-                    }
-                    // Catches every scrollY of 410 or less and resets alpha to 0, so scrolling
-                    // back to the top hides the header again.
-                    if (scrollY - 410 < 1) {
-                        binding.llTop.getBackground()
-                            .mutate().setAlpha(0)
-                        binding.tvTotalTitle.setTextColor(binding.tvTotalTitle.getTextColors().withAlpha(0))
-                        binding.tvTotal.setTextColor(binding.tvTotal.getTextColors().withAlpha(0))
-                    }
+            binding.mScrollVIew.setOnScrollChangeListener(
+                View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    setHeaderAlpha(headerAlphaFor(scrollY))
                 }
-            })
+            )
         }
     }
 
+
+    /**
+     * Applies one alpha, from 0 to 255, to the header background and to both total texts.
+     */
+    private fun setHeaderAlpha(alpha: Int) {
+        // mutate gives this view its own drawable state, so the alpha change is not shared with
+        // other users of the same drawable.
+        binding.llTop.getBackground().mutate().setAlpha(alpha)
+        binding.tvTotalTitle.setTextColor(binding.tvTotalTitle.getTextColors().withAlpha(alpha))
+        binding.tvTotal.setTextColor(binding.tvTotal.getTextColors().withAlpha(alpha))
+    }
 
     override fun onClick(view: View?) {
 
